The values panel gives file size only in whole kilobytes and picture dimensions only as columns by rows. For large pictures that means reading figures like "12345 kB" or "4000 X 3000" and doing the sum in one's head to judge how heavy or how detailed a picture is. Please also show the size in megabytes once a file reaches 1000 kB, and the resolution in megapixels once a picture has at least 100000 pixels, each to one decimal in parentheses after the existing text. Smaller values keep today's text, and the panel must keep its current rows.

The setup method builds two measured texts. The file size is the integer from getSizeKb followed by " kB", and the image size is the column count, " X " and the row count. Both are exact, and both are plain conversions of the stored numbers. Nothing in those lines scales with the picture, so a large file simply produces a longer run of digits.

That is fine for small pictures and awkward for large ones. A size of 12345 shows as "12345 kB", and a 4000 by 3000 picture shows as "4000 X 3000". The two things a person usually wants from these rows, roughly how many megabytes and how many megapixels, have to be worked out by hand. All the input needed is already in setup, so this is purely a matter of presentation.

The obvious alternative is a separate row for megapixels. The class comment rules that out here: the row order must match InfoPrompts, so a fifth value without a matching prompt would put the two columns out of step. Putting the derived figure into the row it is derived from avoids the problem. I extend the class comment to say so, because the next person with a derived figure faces the same choice.

I also consider replacing the kilobyte figure with megabytes above a threshold. That loses precision someone may rely on when comparing two similar files. Appending in parentheses keeps the existing text as the start of the new one: 12345 becomes "12345 kB (12.3 MB)", and 4000 by 3000 becomes "4000 X 3000 (12.0 MP)". The exact numbers stay where the eye expects them.

Each addition needs a lower limit, or small pictures get noise. For files the natural limit is one megabyte, so 999 stays "999 kB" and 1000 reads "1000 kB (1.0 MB)". For resolution, waiting for a full megapixel would leave out a 640 by 480 picture, where "640 X 480 (0.3 MP)" is still informative. A tenth of a megapixel suits the single decimal better. A 160 by 120 thumbnail has 19200 pixels, which would round to a silly "0.0 MP", so it keeps the plain "160 X 120". Zero dimensions fall under the same limit and also keep their plain text.

The megabyte divisor is a judgement call between 1000 and 1024. I take 1000, because the suffix on screen is kB and the two numbers stand side by side: a reader can check 12345 against 12.3 just by moving the decimal point. Whether getSizeKb itself counts in units of 1000 or 1024 bytes is something I still have to check. With one decimal shown, the effect of that on the figure is small, and the kilobyte number remains as the precise value.

The pixel count is the one place where arithmetic can go wrong. The product of two ints wraps for very large scans: 50000 by 50000 is 2.5 billion, above the int maximum, and would come out negative and silently drop the megapixel figure. Widening the first factor to long before multiplying avoids that, and this example then shows 2500.0 MP. The megabyte figure needs no such care, since it is a single int divided as a double.

For the decimal I use DecimalFormat with the pattern "0.0", held in a field so that both texts share one format. It follows the default locale, so a user with a decimal comma sees "12,3 MB". That seems right for a figure meant to be read by a person. The whole numbers keep going through Integer.toString and therefore gain no grouping separators. The field initialiser runs before the constructor body calls initialize, so the format is ready well before any call to setup.

I put the two texts into small private methods beside the layout getter, each taking plain ints, so setup is left with one line for each of these two labels and the rules are stated where they apply. The public surface does not change. InfoPanel creates the panel with the no-argument constructor, and that keeps working as it does. The labels do get longer for large pictures, so it is worth looking at the panel once at its usual width to confirm that nothing is cut off.

A test should pin the limits more than the typical values: 999 and 1000 for kilobytes, and a picture just under and exactly at 100000 pixels, such as 333 by 300 and 400 by 250. It should include the 50000 by 50000 case to guard the widening, and a zero dimension. It should also call setup for a large picture and then a small one, and check that no parenthesised figure is left over. Since the decimal separator depends on the locale, the test has to fix the default locale before creating the panel.

@@ -1,6 +1,7 @@
 package garlelia.thumbinfogui;
 
 import java.awt.GridLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
@@ -11,7 +12,7 @@
 
 /**
  * Value column for one picture, filled by setup. The row order in initialize must match
- * InfoPrompts.
+ * InfoPrompts, so a figure derived from a row's value is shown in that same row.
  */
 public class InfoValues extends JPanel {
 	
@@ -19,6 +20,16 @@
 	private PanelLabel ivjFileSize = null;
 	private PanelLabel ivjImageCopied = null;
 	private PanelLabel ivjImageSize = null;
+
+	/** Kilobytes in a megabyte, decimal to agree with the kB figure shown beside it. */
+	private static final int KB_PER_MB = 1000;
+	/** Pixels in a megapixel. */
+	private static final int PIXELS_PER_MEGAPIXEL = 1000000;
+	/** Pictures with fewer pixels get no megapixel figure, it would be close to 0.0. */
+	private static final int MIN_PIXELS_FOR_MEGAPIXELS = 100000;
+
+	/** Format for the megabyte and megapixel figures, in the user's locale. */
+	private final DecimalFormat oneDecimal = new DecimalFormat("0.0");
 
 	/**
 	 * This is the default constructor
@@ -75,6 +86,36 @@
 		return new GridLayout(0, 1);
 	}
 	/**
+	 * Return the file size text: whole kilobytes, and from one megabyte up also megabytes.
+	 * E.g. 640 gives "640 kB" and 12345 gives "12345 kB (12.3 MB)".
+	 * @return java.lang.String
+	 * @param sizeKb int
+	 */
+	private String formatFileSize(int sizeKb) {
+		String text = Integer.toString(sizeKb) + " kB";
+		if (sizeKb < KB_PER_MB) {
+			return text;
+		}
+		return text + " (" + oneDecimal.format((double) sizeKb / KB_PER_MB) + " MB)";
+	}
+	/**
+	 * Return the image size text: columns first, then rows, and the megapixels unless the
+	 * picture is tiny. E.g. 640 columns by 480 rows gives "640 X 480 (0.3 MP)", while
+	 * 160 columns by 120 rows gives "160 X 120".
+	 * @return java.lang.String
+	 * @param numCols int
+	 * @param numRows int
+	 */
+	private String formatImageSize(int numCols, int numRows) {
+		String text = Integer.toString(numCols) + " X " + Integer.toString(numRows);
+		// The product of two ints can exceed the int range for very large scans.
+		long pixels = (long) numCols * numRows;
+		if (pixels < MIN_PIXELS_FOR_MEGAPIXELS) {
+			return text;
+		}
+		return text + " (" + oneDecimal.format((double) pixels / PIXELS_PER_MEGAPIXEL) + " MP)";
+	}
+	/**
 	 * Initialize the class.
 	 */
 	private void initialize() {
@@ -93,12 +134,8 @@
 	public void setup (PicInfo picInfo) {
 		getFileName().setText(picInfo.getOrigFilename());
 		ImageFileInfo fileInfo = picInfo.getFileInfo();
-		// Whole kilobytes with a unit suffix, e.g. 1234 gives "1234 kB".
-		getFileSize().setText(Integer.toString(fileInfo.getSizeKb()) + " kB");
-		// Columns first, then rows: 640 columns by 480 rows shows "640 X 480".
-		String imgSize = Integer.toString(fileInfo.getNumCols()) + " X " +
-			Integer.toString(fileInfo.getNumRows());
-		getImageSize().setText(imgSize);
+		getFileSize().setText(formatFileSize(fileInfo.getSizeKb()));
+		getImageSize().setText(formatImageSize(fileInfo.getNumCols(), fileInfo.getNumRows()));
 		if (picInfo.isCopied()) {
 			getImageCopied().setText("Yes");
 		} else {
